Palette colours can only be picked by a non-negative index. Callers that identify an item by something else, such as a channel name or feed URL, cannot get a stable, well-spread colour for it. Add a way to pick a palette colour from a text key.

Today `pickPaletteColor` takes an `int` and indexes `palette` with `Math.max(0, colorIndex) % palette.length`. Every negative index is clamped to 0, so all negatives land on the first colour, `colorAlizarin`. That is fine for a channel position, which is how the method is used today, but it is a trap for anyone who holds only a name or URL. The obvious move is to pass `key.hashCode()` to the method, and then every key with a negative hash code becomes red. Roughly half of all keys would share one colour, which defeats the purpose of the palette.

I cannot change the clamping itself. Existing behaviour is pinned: `pickPaletteColor(-3)` must keep returning `palette[0]`, and the positive cases must keep giving `palette[i % 5]`. So I am adding a separate method that takes a `String` key and reduces its hash code with a true modulo, `((hash % n) + n) % n`. This keeps any hash, negative or not, inside `0..n-1`. I am not using `Math.floorMod`, because it needs a newer Android API level than this code probably targets.

I am giving the method a distinct name, `pickPaletteColorForKey`, rather than overloading `pickPaletteColor`. An overload would read as if the `int` and `String` forms were interchangeable, and they behave differently on negatives. A null key returns `palette[0]`, matching how the index method treats anything it cannot place. I am also updating the Javadoc of `pickPaletteColor`: it says "Negative indexes are fine too", which hides the clamping. It should state that negatives all give the first colour and point to the key-based method.

Take a key whose `hashCode()` is -7. Passed through `pickPaletteColor` today, it gives `palette[0]`. With the new method it gives (-7 % 5) = -2, plus 5 is 3, so `palette[3]`, which is `colorOrange`. The key "abc" has hash code 96354 and gives `palette[4]` either way. A test should check that the same key always returns the same colour, that a null key gives `palette[0]`, and that a key with a negative hash lands on the floor-modulo slot. The existing index-based assertions stay untouched.

@@ -56,7 +56,8 @@
 	};
 
 	/**
-	 * Picks a color from a color palette with |colorIndex| as index.  Negative indexes are fine too.
+	 * Picks a color from a color palette with |colorIndex| as index.  Negative indexes are accepted
+	 * but all give the first color; use |pickPaletteColorForKey| to spread keys such as names.
 	 * Similar indexes do not mean |pickPaletteColor| will return similar colors.
 	 *
 	 * @return A color from a predefined palette
@@ -65,6 +66,22 @@
 		// Negative indexes clamp to 0 and so always give the first colour. For example, 7 gives
 		// palette[2] and -3 gives palette[0].
 		return palette[Math.max(0, colorIndex) % palette.length];
+	}
+
+	/**
+	 * Picks a color from the palette for |key|, such as a channel name or URL. The same key always
+	 * gives the same color, and keys with a negative hash code are spread over the whole palette
+	 * instead of all falling on the first color.
+	 *
+	 * @return A color from a predefined palette, or the first one if |key| is null
+	 */
+	public static int pickPaletteColorForKey(final String key) {
+		if (key == null) {
+			return palette[0];
+		}
+
+		final int hash = key.hashCode();
+		return palette[((hash % palette.length) + palette.length) % palette.length];
 	}
 
 	@SuppressWarnings("deprecation")
